Whether a list screen binds the tracking service through the application context or through itself is decided by a hard-coded list of three class names. That list is written out twice, once for binding and once for unbinding. A new list screen cannot make this choice for itself. Renaming a class, or updating only one of the two lists, quietly pairs a bind with an unbind on the wrong context. Each screen should be able to declare how it binds, and the current three screens should keep their present behaviour.

Today onResume reads getLocalClassName() and compares it with "RecordList", "LocationListActivity" and "DailyOdometerListActivity". On a match it binds through getApplicationContext(). Otherwise it binds through the activity. onPause repeats the same three comparisons inside its try block, so that it unbinds through the context used for binding, and a comment says so. The two conditions already differ in whitespace, which shows how easily they could drift apart. The decision lives only in the base class, so a fourth screen that needs application-context binding has to edit both string lists here rather than state the need in its own code.

I want one overridable decision. It is a protected method whose default returns exactly today's name check, so RecordList, LocationListActivity and DailyOdometerListActivity behave as they do now. A private helper turns that answer into the Context to use, and both onResume and onPause go through the helper. Bind and unbind can then no longer disagree. I considered a field that subclasses set in onCreate. They do already assign adView and masterLayout that way. But a method keeps the existing default next to the decision and cannot be forgotten before the first resume. I also leave checkInfos alone. Its name check is about which screens show the hint, not about binding, and DailyOdometerListActivity is intentionally left out of it.

There is one edge case. An override should return the same answer on every call, because pause relies on getting the same context as resume. I state this in the javadoc rather than caching the answer, since caching would add state for a misuse nothing encourages. The helper call in onPause stays inside the existing try, so any exception from an override or from unbinding is still logged and swallowed as before. No import is needed, because Context is already imported.

Two examples. For RecordList, getLocalClassName() yields "RecordList". Today both lifecycle methods take the application-context branch. With the change, bindThroughApplicationContext() returns true, getBindingContext() returns getApplicationContext(), and bind and unbind use it, so the result is identical. For a hypothetical new subclass that does not override, the name matches nothing, so today it binds on the activity. With the change the method returns false and the helper returns this, again identical. If that subclass overrides the method to return true, it now binds and unbinds through the application context without touching the base class, which is the gap being closed.

A test should check the current pairing. Each of the three subclass names must get the application context for both binding and unbinding, and any other name must get the activity for both. A subclass overriding the method to true must bind and unbind on the application context. The callers' serviceConnected() overrides and their onCreate chains are unaffected, because the connection object and its callback order stay as they are.

@@ -102,21 +102,29 @@
 
 	}
 
+	/**
+	 * Tells whether the service is bound through the application context instead of this
+	 * activity. The default answers true for RecordList, LocationListActivity and
+	 * DailyOdometerListActivity (getLocalClassName gives the name relative to the package).
+	 * Subclasses may override it, but must return the same answer on every call, because onPause
+	 * has to unbind through the context that onResume bound with.
+	 */
+	protected boolean bindThroughApplicationContext() {
+		String cl = this.getLocalClassName();
+		return cl.equals("RecordList") || cl.equals("LocationListActivity")
+				|| cl.equals("DailyOdometerListActivity");
+	}
+
+	private Context getBindingContext() {
+		return bindThroughApplicationContext() ? this.getApplicationContext() : this;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String cl = this.getLocalClassName();
-		// getLocalClassName gives the name relative to the package, so these three subclasses bind
-		// through the application context. onPause must unbind through the same context, which is
-		// why it repeats this exact check.
-		if (cl.equals("RecordList") || cl.equals("LocationListActivity")
-				|| cl.equals("DailyOdometerListActivity") ) {
-			this.getApplicationContext().bindService(serviceIntent, mServiceConnection,
-					Context.BIND_NOT_FOREGROUND);
-		} else {
-			this.bindService(serviceIntent, mServiceConnection,
-					Context.BIND_NOT_FOREGROUND);
-		}
+		// onPause unbinds through the same context, since both ask getBindingContext().
+		getBindingContext().bindService(serviceIntent, mServiceConnection,
+				Context.BIND_NOT_FOREGROUND);
 		// Runs on every resume, but each hint dialog appears only once because of its stored flag.
 		this.checkInfos();
 		if (adView != null) {
@@ -147,13 +155,7 @@
 		// Any exception from unbinding, for example when the connection is not registered with the
 		// context used, is logged and swallowed so the pause still completes.
 		try {
-			String cl = this.getLocalClassName();
-			if (cl.equals("RecordList") || cl.equals("LocationListActivity")
-					|| cl.equals("DailyOdometerListActivity")) {
-				this.getApplicationContext().unbindService(mServiceConnection);
-			} else {
-				this.unbindService(mServiceConnection);
-			}
+			getBindingContext().unbindService(mServiceConnection);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
